The demo can only ask the host page's getURL about one hard-coded name, "report.pdf". To see how the page answers for another file, you have to change the source and rebuild. The page should let the visitor type the file name, starting with "report.pdf" so the first lookup matches today's. The lookup should run from the button and also when Enter is pressed in the field. Surrounding spaces should be ignored. An empty name should show a short hint in the result label instead of asking getURL about nothing. The button label no longer names the file.

Today the getURL part of the entry point is a single Button whose caption is getURL("report.pdf"). Its click handler calls JavascriptUtils.getURL with that same literal, wraps the result in a JSONObject and writes its string form into the url label. The label is added right after the button. Because the argument is a literal inside an anonymous handler, the demo shows only one answer from the host page. It is the only interactive lookup on the page, so the missing input is the obvious gap.

What I want is a TextBox placed before the button and prefilled with "report.pdf". The button reads the box when clicked. Prefilling keeps the first click identical to today: the default name goes to getURL and produces the same label text. Anyone who relied on the demo's current behaviour gets the same label text until they type. I am keeping the default in a private static final String at the top of the class rather than repeating the literal. The file header and class comment then describe the box instead of a fixed name.

Once the lookup has two triggers, the button and the Enter key, the body of the old click handler should not be copied into both. I am moving it into a private static helper, showURL, which takes the box and the label. The click handler and a KeyDownHandler on the box both call it. The KeyDownHandler checks getNativeKeyCode against KeyCodes.KEY_ENTER. KeyDownEvent, KeyDownHandler, KeyCodes and TextBox all come from GWT packages the file already imports from, so only four import lines are new. I considered a KeyPressHandler comparing characters, but key-down with KeyCodes is the usual GWT idiom and does not depend on how the browser reports the character for Enter.

The helper trims the text before using it. A name pasted with a trailing space is almost certainly not meant to include it, and trimming is all the cleanup I intend to do. Case and inner spaces are passed through untouched, since the demo's point is to show what getURL makes of a name. If the trimmed name is empty, the helper writes "Type a file name first." into the label and returns without calling getURL. That avoids showing a JSON rendering of whatever the host page answers for an empty string, which would say more about the guard's absence than about getURL. Every other name goes through exactly the same JSONObject wrapping and toString as before, so the shape of the output does not change.

The button caption changes from getURL("report.pdf") to just getURL. The old caption would now be misleading once the box holds a different name. This and the new box are the visible changes that do not depend on typing. The url label keeps its behaviour: it stays empty until the first lookup, and each lookup, by click or by Enter, replaces its text. I am rewording the comment above it to say "lookup" instead of "click", since the old wording would otherwise become false. The order of widgets on the root panel stays the same apart from the box being inserted just before the button. The label still follows the button, and the Shadow panels and combo box still come after.

As for examples: today, clicking the button always calls getURL("report.pdf"). With the new lines, an untouched box gives the same call and the same label text. If the visitor types "  invoice.pdf  " and presses Enter, the helper calls getURL("invoice.pdf") and shows that result's JSON form. If the visitor clears the box and clicks, the label reads "Type a file name first." and getURL is not called at all.

Edge cases are few. Pressing other keys in the box does nothing beyond normal typing, because the handler only acts on KEY_ENTER. The box and the label are final locals captured by both anonymous handlers, in the same way dialog and url are captured today. The helper is static and takes both widgets as parameters, so it holds no state of its own. Repeated lookups simply overwrite the label. The Metal dialog, the toggle button, the image and the Shadow widgets are untouched.

Nothing else in the program has to follow. The entry point has no public members beyond onModuleLoad, and the new field and method are private. The GWT module descriptor probably already inherits the user module that provides TextBox, since Button, Label and Image come from the same package.

A test would be a GWTTestCase or a manual check. It should pin down three things: that the first lookup without typing yields the same label text as the old fixed button; that surrounding spaces are trimmed before getURL sees the name; and that an empty or blank box produces the hint and leaves getURL uncalled. A further check would confirm that Enter and the button give identical label text for the same input.

@@ -1,8 +1,10 @@
 /*
  * Builds a demo page when the module loads, appending widgets to the root panel in the order they
  * are created. The Metal dialog is built first but never added to the page; it only appears when
- * the Metal push button is clicked. A plain button calls JavascriptUtils.getURL with "report.pdf",
- * wraps the result in a JSONObject and shows its string form in a label. Shadow text, password,
+ * the Metal push button is clicked. A text box, prefilled with "report.pdf", holds a file name; the
+ * plain button next to it, or Enter in the box, calls JavascriptUtils.getURL with the trimmed name,
+ * wraps the result in a JSONObject and shows its string form in a label. An empty name shows a
+ * hint in the label instead. Shadow text, password,
  * text area and check box panels follow. Last comes a combo box obtained through GWT.create, so
  * deferred binding picks its implementation.
  */
@@ -12,11 +14,15 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.event.dom.client.KeyDownEvent;
+import com.google.gwt.event.dom.client.KeyDownHandler;
 import com.google.gwt.json.client.JSONObject;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Image;
 import com.google.gwt.user.client.ui.Label;
 import com.google.gwt.user.client.ui.RootPanel;
+import com.google.gwt.user.client.ui.TextBox;
 
 import sk.minonor.acris.core.client.util.JavascriptUtils;
 import sk.minonor.acris.json.client.samples.SampleImages;
@@ -30,9 +36,13 @@
 import sk.minonor.acris.widget.client.form.select.ComboBox;
 
 /**
- * Shows the Metal and Shadow widgets, the sample image and what the host page's getURL answers.
+ * Shows the Metal and Shadow widgets, the sample image and what the host page's getURL answers
+ * for a file name typed on the page.
  */
 public class ExampleEntryPoint implements EntryPoint {
+
+	// The name the getURL box starts with.
+	private static final String DEFAULT_FILE = "report.pdf";
 
 	public void onModuleLoad() {
 		// It is final so that the click handler below can capture it.
@@ -55,12 +65,22 @@
 		// GWT.create builds the image bundle, and arrow() picks the image it shows.
 		RootPanel.get().add(new Image(((SampleImages) GWT.create(SampleImages.class)).arrow()));
 
-		// The label stays empty until the button is first clicked, and each click replaces its
-		// text.
+		// The label stays empty until the first lookup, and each lookup replaces its text.
+		final TextBox file = new TextBox();
+		file.setText(DEFAULT_FILE);
 		final Label url = new Label();
-		RootPanel.get().add(new Button("getURL(\"report.pdf\")", new ClickHandler() {
+		file.addKeyDownHandler(new KeyDownHandler() {
+			public void onKeyDown(KeyDownEvent event) {
+				// Enter looks the name up just like the button does.
+				if (event.getNativeKeyCode() == KeyCodes.KEY_ENTER) {
+					showURL(file, url);
+				}
+			}
+		});
+		RootPanel.get().add(file);
+		RootPanel.get().add(new Button("getURL", new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				url.setText(new JSONObject(JavascriptUtils.getURL("report.pdf")).toString());
+				showURL(file, url);
 			}
 		}));
 		RootPanel.get().add(url);
@@ -82,4 +102,17 @@
 		flowers.addItems(new String[] { "Roses", "Tulips", "Lilies" });
 		RootPanel.get().add(flowers);
 	}
+
+	/**
+	 * Asks getURL about the trimmed name in the box and shows the answer, or a hint when the box is
+	 * empty.
+	 */
+	private static void showURL(TextBox file, Label url) {
+		String name = file.getText().trim();
+		if (name.length() == 0) {
+			url.setText("Type a file name first.");
+			return;
+		}
+		url.setText(new JSONObject(JavascriptUtils.getURL(name)).toString());
+	}
 }
